The metronome screen's second texture layer is drawn 440 pixels tall, while the screen itself is 240 tall. The overlay runs 200 pixels past the bottom edge of the background and spills over whatever lies below the centred panel. Both layers should fill exactly the same 427 by 240 area, so the screen's size is set in one place only.

The constructor sets `f_97726_` to 427 and `f_97727_` to 240, after `super(...)`. The first layer in `m_7286_` already takes both its drawn size and its texture size from those two fields, so it covers exactly the panel that `f_97735_` and `f_97736_` place. The second layer, from "melnodor:textures/ppppppppppppp.png", is drawn with the literals 427 and 440 for both pairs of arguments. The width happens to agree, but the height does not. Starting at `f_97736_ + 0`, it covers rows `f_97736_` through `f_97736_ + 439`, while the background ends at `f_97736_ + 239`. The existing comment states the same 200-pixel overrun. That bottom strip is drawn outside the panel the container positions itself around, so it lands on the world behind the screen or gets clipped by the window.

There are two plausible fixes. One keeps 440 as the texture size and draws only 427 by 240. That shows the top 240 rows of the overlay and silently cuts off the rest. The other passes the panel size as both the drawn size and the texture size, exactly as the first layer does. Then the u and v range still spans the whole image, and the full overlay is mapped into the 240-row frame. I prefer the second. It treats both layers identically, it drops the last hard-coded dimensions from the method, and it cannot drift again if someone later changes `f_97727_`. The cost is that an overlay really authored at 440 rows is compressed vertically to fit. The first layer already relies on this same mapping, so the two stay visually consistent.

Take the usual case where the container's top position is some value T. Today the overlay occupies T to T+439 and the background T to T+239. Afterwards both occupy T to T+239 and x from the left position to left+426. The text rows at y 159 to 202 in `m_7027_` already sit inside 240, so they need no change and keep their current placement relative to both layers. Drawing order stays the same: the background first, then the overlay, then blend is disabled.

Nothing else in the file uses the number 440. The constructor comment says only the first layer takes its size from the fields, and that becomes false, so it needs mending. The comment above the second blit describes the overrun, so it goes away with the overrun. The `+ 0` offsets also go, since they do nothing and imply a deliberate offset that isn't there. Callers only construct the screen through `MetroScreen::new` and read its menu with `m_6262_()`. Neither depends on render sizes, so they are unaffected.

A test can hardly read back what was blitted. What it can pin down is that `f_97726_` and `f_97727_` are 427 and 240 on an opened screen. Since both layers now derive from those fields, that check covers the overlay too. Beyond that, opening the screen in-game and confirming that no overlay pixels appear below the background's bottom edge is the practical check.

@@ -31,7 +31,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These are assigned after super(...), so they replace any values from the superclass
-		// constructor; the first layer in m_7286_ takes its size from them.
+		// constructor; both layers in m_7286_ take their size from them, so neither can reach
+		// past the panel.
 		this.f_97726_ = 427;
 		this.f_97727_ = 240;
 	}
@@ -53,9 +54,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("melnodor:textures/ppppppppppppp.png"));
-		// This layer uses a height of 440 both as its drawn size and as its texture size. Against
-		// the 240 of f_97727_, it reaches 200 below the first layer.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 427, 440, 427, 440);
+		// This layer covers the same area as the first one. Passing the panel size as the texture
+		// size maps the whole image into the panel instead of letting it run past the bottom edge.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
 	@Override
